The activity tests barely cover calling tickets. Only one press on group A is tried, plus one press on group B with nobody waiting. Nothing shows that:
- groups C and D call their own tickets;
- pressing a group again moves on to its next ticket;
- a group that has been emptied by calls gives the failure toast and leaves the last call on screen;
- one code-2 message can relabel several groups at once.

These are the paths a kiosk uses all day. A mix-up between groups or a call that stops moving forward would go unnoticed today.

Right now the press tests click `buttonA` once against a stub server started with "3". They wait for `callNoView` to read "Call:A1" and check the spoken pair "請 A1 來就餐" and "Please A1 come here". The failure case clicks `buttonB` against a stub started with "0". It waits for the toast `FAILED + "Call:B"` and checks that the call view is still empty. Both tests start from a fresh queue and press only once, so the group you press and what was called before never vary.

That leaves real gaps. If the activity sent the wrong letter for B, C or D, no test would fail. A wrong button-to-group mapping is just as invisible. A group that keeps calling its first ticket, or a call view that is cleared when a later call fails, would also slip through. The code-2 test sends a single entry for group B. So nothing shows that an array with several entries updates every named group while leaving the other groups alone.

I add three kinds of case. The first presses every group once, in order, against the "3" stub. The second presses group A until it runs dry. The third sends code 2 with several entries. I put these beside the existing tests and do not rewrite them, so every current check stays as it is.

Two small helpers keep the new cases short. `press` clicks a button and waits until the call view shows "Call:" followed by the expected ticket. Waiting after each press matters: each press probably runs on its own worker thread. If I clicked all four buttons at once, the order of calls, and so of the spoken texts, would not be fixed. `spoken` builds the pair of sentences the activity speaks for a ticket, in the same form the existing tests write out by hand. The new tests then compare whole lists without repeating those strings. `spoken` needs `List`, and the every-group test builds its expected list with `ArrayList`, so both imports are new.

For every group, a press on `buttonA` then `buttonB`, `buttonC` and `buttonD` should show A1, B1, C1 and D1 in turn. With the present tests only "Call:A1" is ever seen. The new test expects the spoken list to be the eight sentences of those four pairs in order. The existing A test shows that each call speaks exactly its pair, and that the pair is already in the list by the time the call view shows the ticket. So comparing the full list after the loop is sound.

For draining, the stub with "3" holds A1, A2 and A3. The existing test notes that the stub removes a called ticket from its group, so three presses should give "Call:A1", "Call:A2" and "Call:A3". I check that the last two spoken entries, positions 4 to 5 of the list, are the pair for A3. The fourth press should find A empty. I expect the stub then answers the same way it does for a group that was empty from the start: success 0 with info "Call:A". The toast should then read `FAILED + "Call:A"`.

Two details of that fourth press are worth pinning down. The call view should still read "Call:A3": the none-waiting test shows that a failure leaves the call view alone, and this extends that to a view that already holds a call. The spoken list should still have six entries, because a failed call should not speak. That last point is an inference from the activity only speaking on a shown call. It probably holds, but if the activity speaks something on failure, this assertion is what will say so.

For code 2, the current test leaves B at "B7" and A at "A". I then send `[{"sFlag":"A","iDaySN":3},{"sFlag":"D","iDaySN":12}]`. The expected labels are A3 and D12, with B still B7 and C still "C". This rests on the rule the existing comment states: only the named groups change. A double-digit number also shows that the label is the letter joined to the whole number, not a single digit. I place this before the empty message, so the existing failure-toast check still runs last and is unchanged.

Edge cases I leave out on purpose. I do not tap an empty call view: nothing shows how the activity handles that text, and I would only be guessing. I also do not check polled `details` after draining, because when the next poll lands is up to the 5-second poll cycle. The tests that need the stub start it themselves, and the `@After` method stops it.

Taken together, the new cases pin down four things. Each button calls its own group. Presses move forward through a group. A drained group fails the same way an empty one does, without disturbing the last call. And code 2 handles several groups in one message. None of the existing assertions becomes weaker.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void everyGroupCallsItsOwnFirstTicket() throws Exception {
+        Kiosk.startServer("3");
+        AirWorkQueueActivity activity = Kiosk.start();
+        // Each press is awaited before the next, so the calls and their speech come in group order.
+        CustomButton[] buttons = {activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String ticket = "ABCD".substring(i, i + 1) + "1";
+            press(activity, buttons[i], ticket);
+            expected.addAll(spoken(ticket));
+        }
+        assertEquals(expected, shadowOf(activity.tts).getSpokenTextList());
+    }
+
+    @Test
     public void pressingAGroupWithNoneWaitingToastsFailure() throws Exception {
         Kiosk.startServer("0");
         AirWorkQueueActivity activity = Kiosk.start();
@@ -127,6 +144,22 @@
     }
 
     @Test
+    public void pressingAGroupPastItsLastTicketToastsFailure() throws Exception {
+        Kiosk.startServer("3");
+        AirWorkQueueActivity activity = Kiosk.start();
+        // Three waiting in group A means three presses call A1, A2 and A3 in turn; the fourth finds
+        // the group empty and fails as an empty group does, keeping A3 shown and speaking nothing.
+        for (int n = 1; n <= 3; n++) {
+            press(activity, activity.buttonA, "A" + n);
+        }
+        assertEquals(spoken("A3"), shadowOf(activity.tts).getSpokenTextList().subList(4, 6));
+        activity.buttonA.performClick();
+        Kiosk.waitFor(() -> (FAILED + "Call:A").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Call:A3", activity.callNoView.getText().toString());
+        assertEquals(6, shadowOf(activity.tts).getSpokenTextList().size());
+    }
+
+    @Test
     public void tappingTheCalledNumberSpeaksItAgain() {
         AirWorkQueueActivity activity = Kiosk.start();
         activity.callNoView.setText("Call:C2");
@@ -142,6 +175,13 @@
         send(activity, 2, "[{\"sFlag\":\"B\",\"iDaySN\":7}]");
         assertEquals("B7", activity.buttonB.label);
         assertEquals("A", activity.buttonA.label);
+
+        // Several entries in one message relabel each named group; B keeps B7 and C its letter.
+        send(activity, 2, "[{\"sFlag\":\"A\",\"iDaySN\":3},{\"sFlag\":\"D\",\"iDaySN\":12}]");
+        assertEquals("A3", activity.buttonA.label);
+        assertEquals("D12", activity.buttonD.label);
+        assertEquals("B7", activity.buttonB.label);
+        assertEquals("C", activity.buttonC.label);
 
         send(activity, 2, "");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
@@ -166,4 +206,15 @@
         activity.messageHandler.sendMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void press(AirWorkQueueActivity activity, CustomButton button, String ticket) throws Exception {
+        // Clicks a group and waits until its call shows, so the next press cannot overtake it.
+        button.performClick();
+        Kiosk.waitFor(() -> activity.callNoView.getText().toString().equals("Call:" + ticket));
+    }
+
+    static List<String> spoken(String ticket) {
+        // The Chinese and English sentences the activity speaks for one called ticket.
+        return Arrays.asList("請 " + ticket + " 來就餐", "Please " + ticket + " come here");
+    }
 }
